The silent login session is only torn down after a successful login. When the user leaves the page with the back button or switches to password login, the helper stays registered for login callbacks, and its connectivity receiver stays registered on an activity that is going away. Any pending timeout, loading dialog and in-progress flag also survive.

On the main activity, a late silent-login result, or the password login's own result, can then retry, start activation or navigate from a page the user has already left.

Leaving the page by any route should end the session completely, and re-entering should start a clean one.

Today the only place that undoes what initView sets up is finishLogin. That method is reached only after a successful login has been confirmed by readLoginStatus, or from the connectivity receiver. It resets retryCount, removes timeoutRunnable from the handler and dismisses the loading dialog. It also unregisters netReceiver, removes this helper from IdsCallbackRegistryHolder and takes holder out of SilentLoginHelpersHolder.pool.listeners. None of this happens on the other two ways off the page. In onClick, the back button just calls finish on the activity, and the password-login button calls showLoginPage on MainV2Activity or starts LoginActivity and finishes LoginSilentActivity.

Take a concrete run on MainV2Activity with autoLogin true. initView registers everything and loginByAccount sets loginInProgress to true, calls IdtLib.login and posts the timeout for 6000 ms. Two seconds later the user taps password login. The page switches, but the helper is still an IdsCallBack, so the silent login's own flag-1 result still reaches onGetData. The activity is not finishing, so the result is processed. With state 17, it calls IdtLib.loginFail, shows the action views and the inactive-account hint on a page that is no longer on screen, and then calls retryLogin. That runs checkPhoneStateAndActivate and can open the activation page on top of the password page.

The password login that the user now starts also reports through flag 1. A state 24 answer makes this helper speak the account-or-password message in addition to whatever the password page does. A result of 1 can lead to finishLogin and showMainPage, provided StageSession.d accepts it. The silent helper should not react to either.

On LoginSilentActivity, the isFinishing check in onGetData hides most of that. But the receiver was registered on an activity that is now finished, so the registration is leaked. The timeout runnable also stays posted. That runnable probably touches helper.loadingDialog, calls showActionViews and reposts itself with a 1000 ms delay, all for a page that is gone.

There is a second, quieter problem. If the user leaves while loginInProgress is true and later returns to the silent page on MainV2Activity, the flag is never cleared, because the result that would clear it may no longer arrive. The first lines of loginByAccount then return immediately on every call, and the silent login can never run again.

I am pulling the teardown out of finishLogin into one public method, release. finishLogin keeps its navigation and then calls release. The back button calls release before finishing. The password-login button calls release before switching pages. Being public, release can probably also be called by the activities from onDestroy later, but I am not relying on that here. I considered adding the teardown calls to each branch of onClick inline. That would triple the unregister logic, and the unregister logic is exactly where the existing code already has a subtle gap, so one method is the better shape.

release does what finishLogin did, in the same order: reset retryCount, remove the timeout, dismiss the dialog, unregister the receiver, remove the callback, drop the holder from the listeners. In addition, it sets loginInProgress to false, so that re-entering the page can log in again. Resetting retryCount on every exit means the inactive-account hint starts silent again for a fresh session. That matches how finishLogin already treated a finished session, and the comments on retryLogin and the field docs are updated to say so.

The existing unregister gap is this. finishLogin only unregisters while activity is non-null. If activity had been cleared, netReceiver was kept, and initView would then refuse to register a new one. I am recording the activity that registerReceiver was called on in a new receiverHost field, set in initView right after registration. release unregisters through receiverHost, or through activity if receiverHost is somehow null. Since release can now run in more situations, I wrap unregisterReceiver in a catch for IllegalArgumentException, which the platform throws for a receiver that is not registered. The exception is logged with CommonUtils.logException, the same way the file already logs other exceptions. Both netReceiver and receiverHost are cleared after that, so a later initView registers a fresh receiver.

To make registration and release symmetric, I add a registered flag. initView now calls addCallback only when registered is false and then sets it, and release clears it. Before this, every initView call added the callback again, while finishLogin removed it once. If the registry does not deduplicate, which still has to be checked, a second initView on MainV2Activity would have left one registration behind and produced doubled onGetData calls. The holder already had its contains check, and that stays as it is.

The same flag closes the last path into a stale login. PermissionCallback calls loginByAccount after the phone-state permission result. If the user taps password login or back while the permission dialog is up, the grant arrives after release. loginByAccount would then call IdtLib.login with no callback registered, set loginInProgress, and post a timeout that nobody cancels. So loginByAccount now returns early, with a log line, when registered is false. In the normal flows registered is already true by then, because checkPhoneStateAndLogin is called from initView after the registrations and from the connectivity receiver that initView installs. I believe nothing else starts loginByAccount before initView, but that should be confirmed on MainV2Activity.

The callers keep working. The connectivity receiver still calls finishLogin, readLoginStatus, showError and checkPhoneStateAndLogin exactly as before. finishLogin still navigates first and then tears down, now through release. LoginSilentActivity still sets savedState and loginState and calls initView. No names that other classes use change. The only behavior a caller notices is that leaving through back or password login now ends the session, and that a second initView no longer registers the callback twice.

The edge cases I am checking for: release called twice is harmless, because netReceiver is null the second time, removeCallback and list removal of an absent entry do nothing, and the dialog dismiss is repeated. release with activity null still unregisters through receiverHost. registerWay is left alone, so an activation started after returning keeps using 5 if a retry happened before; that is the existing behavior and the task does not ask to change it.

A test should pin down several behaviors. After tapping password login on MainV2Activity with a login in flight, a flag-1 result with state 17 must not call retryLogin or open activation. loginInProgress must be false after release. A receiver registered in initView must be unregistered on back. initView called twice must register the login callback once. And loginByAccount called after release must not call IdtLib.login.

@@ -6,8 +6,10 @@
  * the phone-state permission leads to loginByAccount. loginByAccount calls IdtLib.login and arms a
  * 6000 ms timeout; onGetData handles flag-1 callbacks as the result and either reads the session
  * status and calls finishLogin, or shows errors and may retry through retryLogin and activation.
- * finishLogin leaves the page and undoes the registrations from initView, and most steps branch on
- * whether activity is a MainV2Activity or a LoginSilentActivity.
+ * finishLogin leaves the page and then calls release, which undoes the registrations from
+ * initView; the back and password-login buttons call release as well, so the session stops
+ * listening whenever the page is left. Most steps branch on whether activity is a MainV2Activity
+ * or a LoginSilentActivity.
  */
 package app.login;
 
@@ -69,7 +71,7 @@
 
     /**
      * Wrapper around this helper that initView adds once to
-     * SilentLoginHelpersHolder.pool.listeners and finishLogin removes again.
+     * SilentLoginHelpersHolder.pool.listeners and release removes again.
      */
     @NonNull
     public final LoginSilentHolder holder = new LoginSilentHolder(this);
@@ -117,8 +119,15 @@
     public LoginSilentHelp$NetConnectChangeReceiver netReceiver;
 
     /**
+     * Activity that netReceiver was registered with in initView, kept so that release can
+     * unregister the receiver even after activity has been cleared.
+     */
+    @Nullable
+    public Activity receiverHost;
+
+    /**
      * Created lazily on the first login attempt with network and a non-empty account, then
-     * dismissed when a result arrives, when the account is too short, or in finishLogin.
+     * dismissed when a result arrives, when the account is too short, or in release.
      */
     public LoadingDialogHelper2 loadingDialog;
 
@@ -146,10 +155,17 @@
     public AppCompatTextView changeAccountView;
 
     /**
-     * Posted 6000 ms after each IdtLib.login call and removed by onGetData and finishLogin, so it
+     * Posted 6000 ms after each IdtLib.login call and removed by onGetData and release, so it
      * runs only when neither has happened in that time.
      */
     public final BackgroundTask timeoutRunnable = new BackgroundTask(7, this);
+
+    /**
+     * True from the registration of the login callback in initView until release undoes it.
+     * While it is false, loginByAccount starts no login, because no result would reach this
+     * helper.
+     */
+    public boolean registered = false;
 
     /** 由设备 id 生成的登录账号 */
     public String account;
@@ -168,7 +184,8 @@
     /**
      * Counts a failed attempt and starts account activation with registration way 5, but only for
      * the first two attempts. Without an activity, or when PickStore.isActivationAllowed rejects it, nothing is counted
-     * and the PickStore.getActivationBlockMessage message is shown instead. retryCount returns to 0 only in finishLogin.
+     * and the PickStore.getActivationBlockMessage message is shown instead. retryCount returns to 0 only in release,
+     * which finishLogin and the page-leaving buttons call.
      */
     public final synchronized void retryLogin() {
         BaseActivity a = activity;
@@ -319,10 +336,14 @@
         }
         HamUtils.startTalkService(a);
 
-        // This registration, the holder entry and the receiver below are all undone in
-        // finishLogin; the contains check keeps the holder from being added twice when initView
-        // runs again.
-        IdsCallbackRegistryHolder.holder.addCallback(this);// 监听登录结果
+        // This registration, the holder entry and the receiver below are all undone in release,
+        // which finishLogin and the page-leaving buttons call. The registered flag keeps the
+        // login callback, and the contains check keeps the holder, from being added twice when
+        // initView runs again.
+        if (!registered) {
+            IdsCallbackRegistryHolder.holder.addCallback(this);// 监听登录结果
+            registered = true;
+        }
         if (holder != null) {
             ArrayList listeners = SilentLoginHelpersHolder.pool.listeners;
             if (!listeners.contains(holder)) {
@@ -337,6 +358,8 @@
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             netReceiver = new LoginSilentHelp$NetConnectChangeReceiver(this);
             activity.registerReceiver(netReceiver, filter);
+            // Remembered so that release unregisters from the same activity.
+            receiverHost = activity;
         }
         LoginState s = loginState;
         changeAccount = false;
@@ -399,6 +422,12 @@
     public final void loginByAccount() {
         // 检查是否正在登录中
         if (loginInProgress) {
+            return;
+        }
+        // A permission result can arrive after the page was left. Once release has run, no login
+        // callback is registered, so a login started now would never be answered.
+        if (!registered) {
+            CommonUtils.logInfo("ham_loginSilentHelp", "loginByString, 静默登录已结束,不再登录");
             return;
         }
 
@@ -485,8 +514,7 @@
     /**
      * Leaves the silent login page after success: MainV2Activity switches to its main page with
      * savedState, and LoginSilentActivity starts the main activity and finishes itself. It then
-     * clears the retry count, the timeout and the dialog, and undoes the registrations made in
-     * initView.
+     * calls release to end the session.
      */
     public final void finishLogin() {
         // 登录成功，进入主页
@@ -501,21 +529,40 @@
             loginV2.finish();
         }
 
+        release();
+    }
+
+    /**
+     * Ends the silent login session without leaving the page by itself. It clears the retry
+     * count, the timeout, the dialog and loginInProgress, and undoes the registrations made in
+     * initView, so no later login callback or connectivity change reaches this helper. Calling it
+     * again does no harm, and a later initView registers everything afresh.
+     */
+    public final void release() {
         retryCount = 0;
         handler.removeCallbacks(timeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A login left unanswered must not block the next session's loginByAccount.
+        loginInProgress = false;
         // 解绑广播
         if (null != netReceiver) {
-            // The receiver is unregistered only while an activity is set; otherwise netReceiver is
-            // kept and initView will not register a new one.
-            if (activity != null) {
-                activity.unregisterReceiver(netReceiver);
+            // The receiver is unregistered from the activity it was registered with, falling back
+            // to the current activity; without either, netReceiver is kept.
+            Activity host = receiverHost != null ? receiverHost : activity;
+            if (host != null) {
+                try {
+                    host.unregisterReceiver(netReceiver);
+                } catch (IllegalArgumentException e) {
+                    CommonUtils.logException("ham_loginSilentHelp", "网络变化广播未注册或已解绑。", e);
+                }
                 netReceiver = null;
+                receiverHost = null;
             }
         }
         IdsCallbackRegistryHolder.holder.removeCallback(this);
+        registered = false;
         if (holder != null) {
             ArrayList listeners = SilentLoginHelpersHolder.pool.listeners;
             if (!listeners.isEmpty()) {
@@ -690,15 +737,19 @@
     }
 
     /**
-     * Back finishes the activity, and activate goes through the phone-state check. Password login
-     * switches MainV2Activity to its login page with loginState, or replaces LoginSilentActivity
-     * with LoginActivity.
+     * Back ends the session through release and finishes the activity, and activate goes through
+     * the phone-state check. Password login also ends the session through release, then switches
+     * MainV2Activity to its login page with loginState, or replaces LoginSilentActivity with
+     * LoginActivity.
      */
     @Override
     public final void onClick(final View v) {
         final int id = v.getId();
         if (id == ViewIds.login_silent_v2_image_view_back) {
             Activity a = activity;
+            // The session ends before the page goes away, so the receiver is not leaked and a
+            // late login result is not handled for a page that is gone.
+            release();
             if (a != null) {
                 a.finish();
             }
@@ -706,6 +757,9 @@
             checkPhoneStateAndActivate();
         } else if (id == ViewIds.login_silent_v2_text_view_use_account_and_pwd_login) {
             BaseActivity baseActivity = activity;
+            // The password login reports through the same flag-1 callback, so this helper stops
+            // listening before the page switches and cannot retry, activate or navigate on it.
+            release();
             if (baseActivity instanceof MainV2Activity) {
                 MainV2Activity mainV2 = (MainV2Activity) baseActivity;
                 mainV2.showLoginPage(loginState);
